Copying a drawable style header gives the copy a new id but leaves its name exactly as it was. That suits replacing a header. When a style is duplicated and both stay side by side, though, two entries have the same name and nobody can tell them apart by reading it. We want a way to duplicate a header, given the headers that already exist, so that the result has the new id, the same data list key and a readable numbered name that none of them uses. Duplicating a numbered duplicate should continue the numbering, not stack a second number. Plain copying must stay as it is.

The only copying this class offers is copy$default, which takes a header and a new id and ends in a constructor call with the source's name and the source's data list key. Its own comment says the result differs from the source only in id. That is the right contract for a replacement, where the old header goes away and the new one takes its place, for instance once a real id is known.

It is the wrong contract for a duplicate. Take a header with id 5 and the name "Plain". Copying it with newId 9 gives id 9 and again "Plain". If both are kept, the program can tell them apart by id, but a person reading names sees "Plain" twice. Nothing here helps a caller choose a better name, so each one that wants a duplicate would have to invent its own numbering, and those schemes would probably drift apart.

The simplest route would be to make copy$default rename, but I rule that out. Its documented example promises equality with a header built directly from the same name, key and new id, and a rename would break that. It also receives no list of existing headers, so it could only guess at a free name. I therefore add a separate static method, duplicate, taking the source, the new id and the existing headers. I also put a sentence in the copy$default comment pointing to it, since the two are easy to confuse.

The method collects the taken names in a HashSet, starting with the source's own name and then adding the name of every existing header. Including the source explicitly matters because a caller may pass a list that leaves it out, or an empty list. With source "Plain" and nothing else, the candidate is "Plain (2)", which is free, so that is the result. With "Plain" and "Plain (2)" both present, the first candidate is taken and the next one, "Plain (3)", wins.

Duplicating a duplicate is the case a naive suffix gets wrong. Appending to "Plain (2)" would give "Plain (2) (2)", which soon becomes unreadable. So before numbering I strip a trailing number in brackets to get the base name. For "Plain (2)" the opening mark, a space and a bracket, is found at index 5, the only character between it and the closing bracket is the digit 2, and the base becomes "Plain". Counting starts at 2, that name belongs to the source, and the answer is "Plain (3)", just as it is when "Plain" itself is duplicated in that list.

The stripping has to be strict, because names are free text. "Plain (dark)" ends in a bracket but holds letters, so it stays whole and its duplicate is "Plain (dark) (2)". Empty brackets, as in "Plain ()", are left alone, and so is a number starting with 0, since this numbering never produces one. If the opening mark sits at the very start, as in " (2)", stripping would leave an empty base, so that name is kept whole too. I compare characters against '0' and '9' directly and never parse the number, so a very long run of digits cannot overflow or throw.

Two consequences are worth accepting openly. Numbering takes the lowest free number, so if "Plain" and "Plain (3)" exist, the duplicate is "Plain (2)" and fills the gap. And a name such as "Plan (2024)" looks like a numbered duplicate, so it yields "Plan (2)" when that is free. Counting on from the source's own number would give "Plan (2025)", which is hardly better and would need parsing with a limit. The loop always ends, because the set of taken names is finite and every step tries a new candidate.

Name comparison is exact, so "plain" and "Plain" count as different names. That matches treating the name as plain data, and I would not add case folding without a locale decision. The data list key is passed on unchanged, as in copy$default, so a duplicate refers to the same data list as its source. Whether some screen should give the duplicate its own list still has to be checked where the feature is used, and that decision does not belong in this class.

Nothing stored changes shape. The database adapters bind id, name and data list key at positions 1, 2 and 3, and a duplicate is an ordinary header with those same three fields. The query task that builds headers from a name, an id and a key goes on calling the constructor as before. The class needs imports for Collection, HashSet and Set, and the header comment should mention the second way of deriving a header.

Tests should pin down the naming rules: "Plain" with an empty list gives "Plain (2)"; "Plain (2)" next to "Plain" gives "Plain (3)"; a gap is filled; "Plain (dark)", "Plain ()" and " (2)" keep their full text before the new number. One test should check that the duplicate carries the requested id and the source's key, and that neither the source nor the passed collection is altered. Another should confirm that copy$default still keeps "Plain" as it is.

@@ -1,14 +1,25 @@
 /*
  * Describes a style by numeric id, name and data list key; all three are required at construction,
  * and equality covers every field. copy$default builds a replacement that keeps the name and key
- * and takes a new id.
+ * and takes a new id. duplicate builds a second header to stand next to its source: it keeps the
+ * key, takes a new id and gets a numbered name that is not yet taken.
  */
 package app.drawable;
 
 import common.Checks;
 import app.fragment.HashUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DrawableStyleHeader {
+
+    private static final String NUMBER_OPEN = " (";
+
+    private static final String NUMBER_CLOSE = ")";
+
+    private static final int FIRST_DUPLICATE_NUMBER = 2;
 
     public final long id;
 
@@ -28,7 +39,8 @@
     /**
      * Re-checks the source's name and key before passing them on, so the result differs from the
      * source only in id. For example, copying a header with id 5 using newId 9 gives a header
-     * equal to one built directly from the same name, key and 9.
+     * equal to one built directly from the same name, key and 9. As the name is kept, use
+     * duplicate for a header that is to stand next to its source.
      */
     public static DrawableStyleHeader copy$default(DrawableStyleHeader drawableStyleHeader, long newId) {
         String _name = drawableStyleHeader.name;
@@ -36,6 +48,28 @@
         String _dataListKey = drawableStyleHeader.dataListKey;
         Checks.checkParameter(_dataListKey, "dataListKey");
         return new DrawableStyleHeader(_name, newId, _dataListKey);
+    }
+
+    /**
+     * Builds a header with newId, the source's key and a name that neither the source nor any
+     * existing header has. For example, with "Plain" and "Plain (2)" taken, a duplicate of
+     * either one is named "Plain (3)".
+     */
+    public static DrawableStyleHeader duplicate(DrawableStyleHeader source, long newId,
+            Collection<DrawableStyleHeader> existing) {
+        Set<String> takenNames = new HashSet<>();
+        takenNames.add(source.name);
+        for (DrawableStyleHeader header : existing) {
+            takenNames.add(header.name);
+        }
+
+        String baseName = baseNameOf(source.name);
+        int number = FIRST_DUPLICATE_NUMBER;
+        while (takenNames.contains(numberedName(baseName, number))) {
+            number++;
+        }
+
+        return new DrawableStyleHeader(numberedName(baseName, number), newId, source.dataListKey);
     }
 
     @Override
@@ -86,4 +120,32 @@
 
         return HashUtils.appendTwo(str, dataListKey, ")");
     }
+
+    private static String numberedName(String baseName, int number) {
+        return baseName + NUMBER_OPEN + number + NUMBER_CLOSE;
+    }
+
+    /**
+     * Strips a trailing number such as " (2)". Any other bracketed text belongs to the name and
+     * stays, as does a number that has nothing before it.
+     */
+    private static String baseNameOf(String name) {
+        int open = name.lastIndexOf(NUMBER_OPEN);
+        if (open <= 0 || !name.endsWith(NUMBER_CLOSE)) {
+            return name;
+        }
+
+        int start = open + NUMBER_OPEN.length();
+        int end = name.length() - NUMBER_CLOSE.length();
+        if (start == end || name.charAt(start) == '0') {
+            return name;
+        }
+        for (int i = start; i < end; i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return name;
+            }
+        }
+
+        return name.substring(0, open);
+    }
 }
